`invoke` in `ActionHandler` mixes the bodies of unrelated app behaviours, such as storing sync credentials, importing a file and sending terminal input, with plain forwards to the SDK. A reader has to work out from the casts what a numeric tag does, and cannot find a behaviour by name. Each app behaviour behind tags 0 to 9 should stand on its own under a descriptive name, so that `invoke` mainly shows which tag leads where. Leave tag 4, which holds the paywall decision, as it is. Constructors, tag numbers, slot order, results and failure timing must not change.

`ActionHandler` is one class for many callbacks, and `invoke` is a single `when` over `tag`. The low tags hold complete behaviours written directly in their branches: tag 0 encrypts and stores credentials, tag 2 reads a file through a content resolver, and tag 9 writes bytes to a `TerminalSession`. From tag 10 on, a branch is a forward to a static helper, as the `else` line shows. The two sorts of branch have nothing in common except the dispatch, yet they share one expression.

The difficulty is that nothing in `invoke` names what a tag does. For tag 7, I have to read that `obj` is a function, that `first` is a `CoroutineScope`, and that a `LoadStateCoroutine` is launched before I know that this is the loading callback. Tags 6 and 8 look almost the same at first sight, because both call `listScope.items` with the same `a_2` key, and they differ only in the slot types, the small integers they pass and the function object given to `ListItemKey`. A number on the left and a block of casts on the right is a poor index.

I want each branch to be one call with a name, in the same shape the forwards already use: braces around a single expression. So tag 0 calls `storeSyncCredentials`, tag 2 calls `importFile`, tag 3 calls `changeAppLock`, and so on. The bodies move into private functions below `invoke`. The runtime argument is cast in the branch and passed as a typed parameter, so the branch itself still shows what the caller has to supply.

The slots are the part that needs thought. The obvious design casts all three slots in the branch and hands them to the function as typed parameters. That reads well, but it changes when a cast runs. In tag 9, `first` is cast to `TerminalView` only when `vibrateKeys` is set. In tag 5, `third` is cast only when the rule's id is empty. In tag 3, `second` and `third` are cast only when the code goes on to `authenticate`.

Take tag 9 with `vibrateKeys` false and `first` null. Today the `if` is skipped, the null is never cast, and `writeBytes` runs normally. With casts in the branch, `first as TerminalView` would throw a `NullPointerException` before any byte is written. I have no evidence that anyone builds such an instance, but the constructor accepts it, and the failure timing has to stay the same. Therefore the functions read `first`, `second` and `third` themselves, at the same points as the present code does.

Another way would be to replace the class with a separate lambda or small class per behaviour. That would remove the untyped slots completely, and in the long run it is probably the better design. However, it would require every place that constructs an `ActionHandler` with a tag to change too, and the constructors have to keep working. Private functions inside the class give the names now and leave the public surface alone.

Return values need a check, because `invoke` returns `Any?`. Each of the branches I am changing ends in an explicit `Unit`. A private function with a block body returns `Unit`, so a branch that consists of the call gives the same value and the trailing `Unit` can go. This matters most for tag 7, where `scope.launch` returns a job. Inside a block body that job is discarded, so the caller still receives `Unit` and not the job.

For tag 2, I turn the surrounding `if (uri != null)` into an early return, which removes one nesting level. With a null argument, the present code casts it to `Uri?`, skips the block and returns `Unit` without touching either state. The new code passes the null to `importFile`, which returns immediately, so the result is again `Unit` and both states keep their values. With a real `Uri` whose resolver returns no stream, `text` is null in both versions, the text state becomes null and the tab state becomes "import".

Tag 5 makes a good second example. Suppose the argument is "cpu", assuming that the catalog knows this id, and the rule in `first` has an empty id. Both versions store "cpu" in the state in `second`, look the check up, and then write the formatted default threshold to the state in `third`. If the rule already has an id, both versions store "cpu" and leave the threshold alone. The lookup still comes after the first write, so a failing lookup leaves the new id stored, exactly as it does now.

The order of statements in tag 0 also stays as it is. The email is normalised, the key bytes are encoded and the token is cast before the first preference is written, so a wrongly typed slot still fails before anything is stored. The writes then follow in the same sequence, with the version reset to 0 last. It would be easy to tidy this while moving it, for example by encrypting both values first, but that would change what is left behind after a failure, and it is not what is asked.

Tag 1 relies on a Kotlin detail. The list is cast once to read its size, and then `second` is passed to `ChipRowContent` without a cast, which probably depends on the smart cast from the line before. `second` is a `val` of this class, so the smart cast works in a private member function as long as both uses stay in the same body. I keep them together in `addChipItems`. The argument cast to `LazyListScope` is the only thing that remains in the branch.

Tag 4 stays inline because the task excludes it. That leaves one longer branch among the short ones, which is slightly uneven, but an access decision is better left untouched while everything around it moves. The forwards from tag 10 upwards also stay, since each is already a single call and wrapping it in another function would add a name without adding information. The `else` branch keeps its meaning too.

Several comments have to follow the code. The file header says that the branch casts the slots and the argument, which will no longer be true for most app tags, so it has to mention the private functions. The note on the general constructor tells callers to match the casts in the tag's branch, and it needs the same addition. The comment in tag 8 refers to "tag 6" as the pattern it follows, and it is more useful when it names the function with that pattern.

Tests should pin down the behaviour that the move could break by accident. A null `Uri` under tag 2 must leave both states alone, and tag 5 must write the threshold only for an empty rule id. Tag 9 with `vibrateKeys` off must write its bytes even when `first` is null, which guards against someone later moving the casts into the branch. Tag 7 should return `Unit`, not a job. None of these tests needs to know about the private functions, because they all go through `invoke`.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single class, with an integer tag choosing
  * the behaviour and three untyped slots holding the values each behaviour captured. A caller
  * builds an instance through one of the constructors, then calls invoke with the runtime argument.
- * The branch for the tag casts the slots and the argument to the types it expects. Tags 0 to 9
+ * The branch for the tag casts the argument. The slots are cast in that branch or in the private
+ * function it calls, which does the work for every tag from 0 to 9 except 4. Tags 0 to 9
  * update sync preferences, Compose state, navigation, app lock and terminal input. Tags 10 and up
  * forward to static helpers on the SDK raw-response services and return what those helpers return.
  */
@@ -96,7 +97,7 @@
 
     /**
      * General overload where the caller supplies the tag. The slot order has to match the casts in
-     * that tag's branch.
+     * that tag's branch, or in the private function which that branch calls.
      */
     constructor(first: Any?, second: Any?, third: Any?, tag: Int) {
         this.tag = tag
@@ -107,60 +108,17 @@
 
     override fun invoke(obj: Any?): Any? =
         when (tag) {
-            // Stores sync credentials. first holds the raw email, second the token and third the
-            // key bytes.
             0 -> {
-                val settings = obj as SettingsDefaults
-                val email = (first as String).trim().lowercase(Locale.ROOT)
-                val b64 = Base64.encodeToString(third as ByteArray, Base64.NO_WRAP)
-                val token = second as String
-                val prefs = settings.prefs
-                prefs.set(SettingsKeys.syncEmailPref, email)
-                val encryptedToken = FieldCipher.encrypt(token)
-                prefs.set(SettingsKeys.syncTokenPref, encryptedToken)
-                // The key is base64-encoded without line breaks before encryption, so the stored
-                // value is one line of text. The sync version is reset to 0 after the new
-                // credentials are written.
-                prefs.set(SettingsKeys.syncKeyPref, FieldCipher.encrypt(b64))
-                prefs.set(SettingsKeys.syncVersionPref, 0L)
-                Unit
+                storeSyncCredentials(obj as SettingsDefaults)
             }
             1 -> {
-                val listScope = obj as LazyListScope
-                // The item count is taken from the list's size when the branch runs. Items added
-                // to the list later are not counted unless this callback runs again.
-                val snapshot = (second as List<*>).size
-                listScope.items(snapshot, itemContent = a_2(522725674, ChipRowContent(second, first as String, third as (Any?) -> Any?), true))
-                Unit
+                addChipItems(obj as LazyListScope)
             }
             2 -> {
-                // A null Uri is ignored, so neither state changes.
-                val uri = obj as Uri?
-                if (uri != null) {
-                    val context = first as Context
-                    // If the resolver returns no stream, text is null, but both states are still
-                    // written. The bytes are decoded as UTF-8 whatever the file's actual encoding.
-                    val text = context.contentResolver.openInputStream(uri)?.use { stream ->
-                        String(stream.readBytes(), Charsets.UTF_8)
-                    }
-                    val stringState = second as MutableState<String?>
-                    val tabsState = third as MutableState<String>
-                    stringState.value = text
-                    // Sets the tab state to "import" after the text is stored, so the import tab
-                    // opens with that content.
-                    tabsState.value = "import"
-                }
-                Unit
+                importFile(obj as Uri?)
             }
             3 -> {
-                val bool = obj as Boolean
-                val activity = first as MainActivity
-                // Turning the lock off always goes to authenticate. Turning it on goes there only
-                // when canAuthenticate2 returns 0; for any other result nothing happens.
-                if (!bool || HostCommands(ContextProvider(activity, 4)).canAuthenticate2(33023) == 0) {
-                    activity.authenticate(AppLockToggle(second as CoroutineScope, third as AppContainer, bool))
-                }
-                Unit
+                changeAppLock(obj as Boolean)
             }
             4 -> {
                 val kind = obj as String
@@ -176,48 +134,19 @@
                 Unit
             }
             5 -> {
-                // The selected id is always stored. The threshold changes only below, and only for
-                // a rule whose id is empty.
-                val id = obj as String
-                (second as MutableState<String>).value = id
-                val def = CheckCatalog.findCheck(id)
-                // Only a rule with an empty id gets the catalog's default threshold. An existing
-                // rule keeps the threshold it already has.
-                if ((first as AlertRule).id.isEmpty()) (third as MutableState<String>).value = MonitorComposables.formatThreshold(def.defaultThreshold)
-                Unit
+                selectCheck(obj as String)
             }
             6 -> {
-                val listScope = obj as LazyListScope
-                // Reads the list from the state once and shares that same snapshot with the key,
-                // getter and row content, so all three see the same indices.
-                val tabs = (first as MutableState<List<Any?>>).value
-                listScope.items(tabs.size, ListItemKey(11, ResponseUpdater(25), tabs), ListItemGetter(6, tabs), a_2(-632812321, ListRowContent(tabs, second as NavController, third as AppContainer, 1), true))
-                Unit
+                addNavigationRows(obj as LazyListScope)
             }
             7 -> {
-                val fn = obj as (Any?) -> Any?
-                val scope = first as CoroutineScope
-                // The coroutine gets the same scope that launches it, together with the target
-                // state and the error reporter.
-                scope.launch(block = LoadStateCoroutine(fn, second as MutableState<*>, scope, third as ErrorReporter, null))
-                Unit
+                launchLoad(obj as (Any?) -> Any?)
             }
             8 -> {
-                val listScope = obj as LazyListScope
-                // Same pattern as tag 6, but the row content receives a three-argument callback
-                // and a state instead of navigation objects.
-                val vals = (first as MutableState<List<Any?>>).value
-                listScope.items(vals.size, ListItemKey(20, SwitchFunction(13), vals), ListItemGetter(12, vals), a_2(-632812321, ListRowContent(vals, second as (Any?, Any?, Any?) -> Any?, third as MutableState<*>), true))
-                Unit
+                addCallbackRows(obj as LazyListScope)
             }
             9 -> {
-                val bytes = obj as ByteArray
-                val settings = third as MutableState<Settings>
-                // The haptic feedback, when vibrateKeys is set, runs before the bytes are written
-                // to the session. The write happens either way.
-                if (settings.value.vibrateKeys) (first as TerminalView).performHapticFeedback(3)
-                (second as TerminalSession).writeBytes(bytes)
-                Unit
+                sendTerminalInput(obj as ByteArray)
             }
             10 -> {
                 // Tags 10 to 28 and the else branch share one layout: obj is the HTTP response,
@@ -287,4 +216,96 @@
             }
             else -> EnvironmentServiceAsyncImpl.WithRawResponseImpl.a(obj as HttpResponse, first as EnvironmentServiceAsyncImpl.WithRawResponseImpl, second as RequestOptions, third as ApiCallClient)
         }
+
+    // The functions below cast the slots where they are used, not up front. A slot that a call
+    // does not need is therefore never cast.
+
+    /**
+     * Stores sync credentials. [first] holds the raw email, [second] the token and [third] the
+     * key bytes.
+     */
+    private fun storeSyncCredentials(settings: SettingsDefaults) {
+        val email = (first as String).trim().lowercase(Locale.ROOT)
+        val b64 = Base64.encodeToString(third as ByteArray, Base64.NO_WRAP)
+        val token = second as String
+        val prefs = settings.prefs
+        prefs.set(SettingsKeys.syncEmailPref, email)
+        val encryptedToken = FieldCipher.encrypt(token)
+        prefs.set(SettingsKeys.syncTokenPref, encryptedToken)
+        // The key is base64-encoded without line breaks before encryption, so the stored value is
+        // one line of text. The sync version is reset to 0 after the new credentials are written.
+        prefs.set(SettingsKeys.syncKeyPref, FieldCipher.encrypt(b64))
+        prefs.set(SettingsKeys.syncVersionPref, 0L)
+    }
+
+    private fun addChipItems(listScope: LazyListScope) {
+        // The item count is taken from the list's size when this function runs. Items added to
+        // the list later are not counted unless this callback runs again.
+        val snapshot = (second as List<*>).size
+        listScope.items(snapshot, itemContent = a_2(522725674, ChipRowContent(second, first as String, third as (Any?) -> Any?), true))
+    }
+
+    private fun importFile(uri: Uri?) {
+        // A null Uri is ignored, so neither state changes.
+        if (uri == null) return
+        val context = first as Context
+        // If the resolver returns no stream, text is null, but both states are still written. The
+        // bytes are decoded as UTF-8 whatever the file's actual encoding.
+        val text = context.contentResolver.openInputStream(uri)?.use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
+        }
+        val stringState = second as MutableState<String?>
+        val tabsState = third as MutableState<String>
+        stringState.value = text
+        // Sets the tab state to "import" after the text is stored, so the import tab opens with
+        // that content.
+        tabsState.value = "import"
+    }
+
+    private fun changeAppLock(enabled: Boolean) {
+        val activity = first as MainActivity
+        // Turning the lock off always goes to authenticate. Turning it on goes there only when
+        // canAuthenticate2 returns 0; for any other result nothing happens.
+        if (!enabled || HostCommands(ContextProvider(activity, 4)).canAuthenticate2(33023) == 0) {
+            activity.authenticate(AppLockToggle(second as CoroutineScope, third as AppContainer, enabled))
+        }
+    }
+
+    private fun selectCheck(id: String) {
+        // The selected id is always stored, whether or not the threshold changes below.
+        (second as MutableState<String>).value = id
+        val def = CheckCatalog.findCheck(id)
+        // Only a rule with an empty id gets the catalog's default threshold. An existing rule
+        // keeps the threshold it already has.
+        if ((first as AlertRule).id.isEmpty()) (third as MutableState<String>).value = MonitorComposables.formatThreshold(def.defaultThreshold)
+    }
+
+    private fun addNavigationRows(listScope: LazyListScope) {
+        // Reads the list from the state once and shares that same snapshot with the key, getter
+        // and row content, so all three see the same indices.
+        val tabs = (first as MutableState<List<Any?>>).value
+        listScope.items(tabs.size, ListItemKey(11, ResponseUpdater(25), tabs), ListItemGetter(6, tabs), a_2(-632812321, ListRowContent(tabs, second as NavController, third as AppContainer, 1), true))
+    }
+
+    private fun launchLoad(fn: (Any?) -> Any?) {
+        val scope = first as CoroutineScope
+        // The coroutine gets the same scope that launches it, together with the target state and
+        // the error reporter.
+        scope.launch(block = LoadStateCoroutine(fn, second as MutableState<*>, scope, third as ErrorReporter, null))
+    }
+
+    private fun addCallbackRows(listScope: LazyListScope) {
+        // Same pattern as addNavigationRows, but the row content receives a three-argument
+        // callback and a state instead of navigation objects.
+        val vals = (first as MutableState<List<Any?>>).value
+        listScope.items(vals.size, ListItemKey(20, SwitchFunction(13), vals), ListItemGetter(12, vals), a_2(-632812321, ListRowContent(vals, second as (Any?, Any?, Any?) -> Any?, third as MutableState<*>), true))
+    }
+
+    private fun sendTerminalInput(bytes: ByteArray) {
+        val settings = third as MutableState<Settings>
+        // The haptic feedback, when vibrateKeys is set, runs before the bytes are written to the
+        // session. The write happens either way.
+        if (settings.value.vibrateKeys) (first as TerminalView).performHapticFeedback(3)
+        (second as TerminalSession).writeBytes(bytes)
+    }
 }
